On the MY BASIC 4000 map the CPU reaches the BS board's VRAM window (0x5c00–0x5fff) through the CRT controller. The debugger's bank views and bulk loads do not. The current-map view, the "BS Board : VRAM" view, bank writes and whole-image loads all use the plain backing array for that window. A memory view can therefore show VRAM contents the screen never had. A loaded image can also put bytes in VRAM that the CPU and the display never see.

Every path into the VRAM window should agree with what the CPU sees, and bank writes should stop at the window's end.

The CPU path already treats the VRAM window specially. In `read`, any address below 0x8000 that falls in [0x5c00, 0x6000) is answered by `bsBoard.read(adr)`. In `write`, the same range goes to `bsBoard.writeVram(adr, val)` and never touches `memory`. So for the running program, VRAM is whatever the CRT controller holds.

The debugger-facing methods ignore that. `readBank` case 6 is the "BS Board : VRAM" row, and it copies `memory` from 0x5C00. Case 0, the current map, returns `copyAll(a)`, which probably copies the backing array wholesale, VRAM window included. `writeBank` case 6 copies straight into `memory` at `offset + 0x5c00`. `writeBlock` lists 0x5c00–0x6000 as a mapped span and sends it to `transferUpTo` with `memory` as the destination. All four read or write the array rather than the controller. The CPU path never writes that array range, and the constructor leaves it alone too: it only fills 0x1000–0x1fff, 0x4000–0x5bff and 0x6000–0x7fff with 0xFF.

Here is a concrete case. The CPU stores 0x41 at 0x5c10, so `write` calls `bsBoard.writeVram(0x5c10, 0x41)`. A later `readBank(a, 6)` fills `a[0x10]` from `memory[0x5c10]`, which holds whatever the RAM array happened to contain. It does not hold 0x41. The other direction fails too. `writeBank(6, a, 0, 0x200)` stores into `memory[0x5c00..0x5dff]`, but a CPU read of 0x5c00 asks `bsBoard.read(0x5c00)`, and the controller never saw the data. The controller is probably built over the same RAM array, since it is constructed with `ram` in the memory-map test. In that case the read side may agree by accident, but bank writes still skip whatever `writeVram` does beyond storing the byte, such as marking the screen for redraw. Either way, the bank paths do not follow the rule the CPU path follows.

I want one rule for the window: every access from this class goes through `bsBoard.read` and `bsBoard.writeVram`, the same two calls the CPU path already makes. I also want the window's bounds named once. Today 0x5c00 and 0x6000 appear in `read`, `write` and the `ends` table, and 0x5C00 or 0x5c00 appears in both bank switches. I am adding `VRAM_START` and `VRAM_END` and using them everywhere the window is tested, so the CPU path and the debugger path cannot drift apart again.

For reads, a small helper `peekVram(a, base)` fills `a` from the controller for every window address that lands inside `a`, where `a[0]` stands for address `base`. The other cases return the base address of their copy (0x2000, 0x5C00, 0x8000), so I take `copyAll`'s return value to be the same kind of base, probably 0. Case 0 keeps calling `copyAll` for the whole 64K, lays the live VRAM over the window, and returns the same base. Case 6 becomes `peekVram(a, VRAM_START)`. With the 0x200-entry row in `memoryMap`, that reads 0x5c00–0x5dff from the controller, which is the span the old copy covered. I am leaving the row size alone because it is part of the map layout the debugger relies on.

For writes, a helper `pokeVram(a, src, adr, len)` sends entries of `a` from index `src` to `writeVram` from `adr` on. It stops at `VRAM_END` and returns the count it wrote. `writeBank` case 6 uses it with the bank's convention that the offset is the same in `a` and in the bank, so `a[offset]` goes to `VRAM_START + offset`. `writeBlock` uses it for the span whose end is `VRAM_END`, passing `adr` as both the source index and the target address. That matches how `transferUpTo` is called there: `a` is indexed by absolute address, as the memory-map test's `writeBank(0, image, 0x0fff, ...)` shows.

I am keeping the `writeBlock` loop rather than writing a second walker. The `ends` table and the alternating mapped/unmapped rule already split a block correctly. Only the destination of one span is wrong, so a single conditional on that span's end is enough. `pokeVram` returns min(len, 0x6000 − adr), which is how far `transferUpTo` would have advanced there, so `len` and `adr` move on exactly as before into the 0x6000 unmapped span and the RAM. `adr` is always inside the window when that span is reached, because the earlier ends have already been passed.

Some edge cases change. `writeBank(6, ...)` used to copy `length` entries with no limit, so a long buffer spilled past 0x6000 into the unmapped area that should read 0xFF. It now stops at 0x5fff, and an offset of 0x400 or more writes nothing. `readBank(a, 6)` with an `a` longer than 0x400 used to copy from past 0x6000. It now fills only the window and leaves the rest of `a` as the caller passed it. Both are corrections, and the 0x200 row never reaches either limit.

One assumption needs checking: that `bsBoard.read` is a plain lookup with no side effects. The CPU calls it for every fetch in the window, so it is probably cheap and pure. If it counted CRT wait states or touched controller state, a debugger refresh would now disturb the emulation. `read` in this class adds the wait cycles itself, which suggests the controller does not.

The memory-map test writes a full image with `writeBank(0, ...)` and reads it back with `readBank(..., 0)`. Its VRAM bytes will now go through `writeVram` and come back through `read` instead of sitting in the array. As long as the controller keeps all 0x400 bytes of the window addressable, the round trip returns the same image. That is the behaviour the test already expects.

A test should pin three things. First, a CPU write to 0x5c10 appears at index 0x10 of `readBank(..., 6)` and at 0x5c10 of `readBank(..., 0)`. Second, `writeBank(6, a, 0x10, 1)` is seen by a CPU read of 0x5c10. Third, a `writeBank(6, ...)` whose length runs past the window leaves 0x6000 reading 0xFF.

Two comments need updating. The class javadoc should say that the bank views and bulk loads reach VRAM through the CRT controller as well. The `writeBlock` comment should note that the VRAM span goes to the controller and not to the null-or-memory pair it describes today.

@@ -8,7 +8,8 @@
 
 /**
  * The MY BASIC 4000 map: the R_4K ROM at 0 (where the CPU starts), the BS board's ROMs, VRAM
- * through the CRT controller, and 32K of RAM. There is no RET trap.
+ * through the CRT controller, and 32K of RAM. There is no RET trap. The debugger's bank views and
+ * bulk loads reach VRAM through the CRT controller as well, so they see what the CPU sees.
  */
 public final class MemoryBusMy4000 extends MemoryBase {
 
@@ -21,6 +22,10 @@
     //  0x6000 -  0x7fff  :  R     :  unmapped (0xFF)
     //  0x8000 -  0xffff  :  RW    :  RAM
     // ---------------------------------------------
+
+    // BS VRAM window, answered by the CRT controller on every path.
+    private static final int VRAM_START = 0x5c00;
+    private static final int VRAM_END = 0x6000;
 
     private CrtController bsBoard;
 
@@ -43,7 +48,7 @@
     protected final int read(int adr) {
         if (adr < 0x8000) { // lower half: fast wait
             cycles += fastWait;
-            return (adr < 0x5c00) || (adr >= 0x6000) ? memory[adr] : bsBoard.read(adr);
+            return (adr < VRAM_START) || (adr >= VRAM_END) ? memory[adr] : bsBoard.read(adr);
         }
         cycles += slowWait;
         return memory[adr];
@@ -53,7 +58,7 @@
     protected final void write(int adr, int val) {
         cycles += slowWait;
         if (adr >= 0x8000) memory[adr] = val; // RAM
-        else if (adr >= 0x5c00 && adr < 0x6000) bsBoard.writeVram(adr, val); // BS_VRAM
+        else if (adr >= VRAM_START && adr < VRAM_END) bsBoard.writeVram(adr, val); // BS_VRAM
     }
 
     @Override
@@ -73,10 +78,15 @@
     @Override
     public final int readBank(int[] a, int id) {
         switch (id) {
-            case 0: return copyAll(a);
+            case 0: {
+                // copyAll fills from the backing array; lay the live VRAM over its window.
+                int base = copyAll(a);
+                peekVram(a, base);
+                return base;
+            }
             case 2: System.arraycopy(memory, 0, a, 0, a.length); return 0;
             case 5: System.arraycopy(memory, 0x2000, a, 0, a.length); return 0x2000;
-            case 6: System.arraycopy(memory, 0x5C00, a, 0, a.length); return 0x5C00;
+            case 6: peekVram(a, VRAM_START); return VRAM_START;
             case 7: System.arraycopy(memory, 0x8000, a, 0, a.length); return 0x8000;
         }
         Arrays.fill(a, 0xA5);
@@ -90,7 +100,7 @@
             // The offset is the same in a and in the bank.
             case 2: System.arraycopy(a, offset, memory, offset, length); return false;
             case 5: System.arraycopy(a, offset, memory, offset + 0x2000, length); return false;
-            case 6: System.arraycopy(a, offset, memory, offset + 0x5c00, length); return false;
+            case 6: pokeVram(a, offset, VRAM_START + offset, length); return false;
             case 7: System.arraycopy(a, offset, memory, offset + 0x8000, length); return false;
         }
         return false;
@@ -98,16 +108,35 @@
 
     @Override
     protected final boolean writeBlock(int[] a, int adr, int len) {
-        // Mapped and unmapped spans alternate; null buffers skip an unmapped one.
-        int[] ends = {0x1000, 0x2000, 0x4000, 0x5c00, 0x6000, 0x8000, 0x10000};
+        // Mapped and unmapped spans alternate; null buffers skip an unmapped one. The VRAM span
+        // goes through the CRT controller so the bytes land where the CPU reads them.
+        int[] ends = {0x1000, 0x2000, 0x4000, VRAM_START, VRAM_END, 0x8000, 0x10000};
         for (int i = 0; i < ends.length && len > 0; i++) {
             if (adr < ends[i]) {
                 boolean mapped = (i & 1) == 0;
-                int g = transferUpTo(mapped ? a : null, adr, ends[i], mapped ? memory : null, adr, len);
+                int g = ends[i] == VRAM_END
+                        ? pokeVram(a, adr, adr, len)
+                        : transferUpTo(mapped ? a : null, adr, ends[i], mapped ? memory : null, adr, len);
                 len -= g;
                 adr += g;
             }
         }
         return false;
     }
+
+    /** Reads the VRAM window through the CRT controller into a, whose first entry stands for address base. */
+    private void peekVram(int[] a, int base) {
+        for (int adr = Math.max(VRAM_START, base); adr < VRAM_END && adr - base < a.length; adr++) {
+            a[adr - base] = bsBoard.read(adr);
+        }
+    }
+
+    /** Writes up to len entries of a, from index src on, to VRAM at adr; stops at the window's end. */
+    private int pokeVram(int[] a, int src, int adr, int len) {
+        int n = Math.max(0, Math.min(len, VRAM_END - adr));
+        for (int k = 0; k < n; k++) {
+            bsBoard.writeVram(adr + k, a[src + k]);
+        }
+        return n;
+    }
 }
